When loading the text messages fails, because the server is unreachable or the reply cannot be read, the user only sees a short toast saying something went wrong. To try again they have to swipe down or leave the page and come back. The failure notice should offer a retry on the spot. The retry should repeat the same load, with the same kind of progress indicator as the attempt that failed.

Both request branches in getMsgs, for tags and for categories, have an onFailure callback that does the same three things. It stops the swipe spinner, dismisses the progress dialog and shows a short toast with the "please try again" text. Nothing in that path lets the user act on the message. After an initial load fails, isDataLoaded is probably already true, so the visibility hint will not load again. The list stays as it was until the user discovers the pull-to-refresh gesture. In the tag branch the comment above the indicator calls also says that a toast is shown, so that comment must change with the behaviour.

I want to replace the toast with a snackbar that carries a retry action. The file already builds snackbars for the unread count in the same way, anchored on the activity's content view and guarded by a null check on getActivity(), with the action text coloured green. Following that pattern keeps the look consistent and needs no new imports, since Snackbar, View and Color are already in use. I keep the failure text unchanged. When getActivity() is null, the fragment has detached and there is no view to anchor a snackbar, so that case keeps the toast. I considered pulling the snackbar into a shared helper method. That would touch a third spot in the file for little gain, so each branch builds its own snackbar inline, as the unread snackbars already do.

The retry repeats getMsgs with the same isRefresh value. That parameter is final, so the anonymous listener can read it. Say a swipe-started load fails. Today the spinner stops and a toast appears. With the change, the spinner stops, a snackbar appears, and tapping its action first sets mSwipeRefreshLayout refreshing again. This is needed because getMsgs(true) deliberately does not show the dialog, so without it there would be no progress indication at all. Now say an initial load started with getMsgs(false) fails. Today the dialog closes and a toast appears. With the change, tapping retry calls getMsgs(false), which shows the dialog again through loading.show(). In both cases the request carries the same msgTag, language and lastMsgId, because the failure path changes none of them.

The retry does not check connectivity first. If the device is still offline, the request fails again and the same snackbar reappears, which is acceptable feedback. The retry also does not touch isDataLoaded. The list, lastMsgId and the empty text are left as they were on failure, exactly as before. A successful retry goes through the normal onResponse path, so the adapter and the stored id update as usual.

A test should force a failing response, check that a snackbar with the retry action appears, and check that triggering the action issues a second request. In the swipe case it should also check that the refresh spinner is showing again while that request runs. Existing expectations about the item count, emptyTxt visibility and isDataLoaded are unaffected.

@@ -196,10 +196,29 @@
                         @Override
                         public void onFailure(Call<MsgListModule> call, Throwable t) {
                             // On a network or conversion failure, only the indicators are cleared
-                            // and a toast is shown; lastMsgId and the list keep their values.
+                            // and a snackbar offers a retry; lastMsgId and the list keep their values.
                             mSwipeRefreshLayout.setRefreshing(false);
                             loading.dismiss();
-                            Toast.makeText(context, "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!", Toast.LENGTH_SHORT).show();
+                            String failMsg = "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!";
+                            // A detached fragment has no view to anchor a snackbar, so it keeps the toast.
+                            if (getActivity() == null) {
+                                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Snackbar snackbar = Snackbar
+                                    .make(getActivity().findViewById(android.R.id.content), failMsg, Snackbar.LENGTH_LONG);
+                            // The retry repeats the same load with the indicator the failed one used.
+                            snackbar.setAction("पुन्हा प्रयत्न करा", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (isRefresh) {
+                                        mSwipeRefreshLayout.setRefreshing(true);
+                                    }
+                                    getMsgs(isRefresh);
+                                }
+                            });
+                            snackbar.setActionTextColor(Color.GREEN);
+                            snackbar.show();
                         }
                     });
         }else{
@@ -271,7 +290,24 @@
                         public void onFailure(Call<MsgListModule> call, Throwable t) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             loading.dismiss();
-                            Toast.makeText(context, "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!", Toast.LENGTH_SHORT).show();
+                            String failMsg = "क्षमस्व!! काही तरी समस्या आहे..,पुन्हा प्रयत्न करा..!";
+                            if (getActivity() == null) {
+                                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Snackbar snackbar = Snackbar
+                                    .make(getActivity().findViewById(android.R.id.content), failMsg, Snackbar.LENGTH_LONG);
+                            snackbar.setAction("पुन्हा प्रयत्न करा", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (isRefresh) {
+                                        mSwipeRefreshLayout.setRefreshing(true);
+                                    }
+                                    getMsgs(isRefresh);
+                                }
+                            });
+                            snackbar.setActionTextColor(Color.GREEN);
+                            snackbar.show();
                         }
                     });
         }
